The product-view event sent from the product detail screen always takes its impression source from the tracker's shared static slot. When that slot is empty, the action fills it from the pending screen. A caller that already knows where the user came from has no way to attach that source to the event. It also cannot stop the action from writing the shared slot that other screens read. Callers should be able to supply an impression source for a single event. When they do, the shared tracker state should stay untouched. Existing callers must behave exactly as they do now.

Today `run` gathers the page, position and result count from the fragment's `clickAdditionalInfo` and builds an `LMSProductModel`. It then picks the impression source. It reads `LmsTracker.impressionSource`, and if that is null it creates an `ExternalAnalyticsSource` from `LmsTracker.pendingScreen` and stores it back into `LmsTracker.impressionSource`. The result goes into the `VipProductViewTracker` together with everything else. So the source attached to the event is whatever the shared slot holds at that moment, and a first run may write to that slot as a side effect.

That is a real gap for this action's own job. The event records where the product view came from, and the only input for "where" is global mutable state. Another caller may have set it for a different flow. A caller such as a deep-link or a widget launch may know the origin precisely and still cannot express it. The file's header comment already points this out: the action "can write that shared static state". The lazy branch is the only path.

What I want is a per-action impression source that the caller may pass in. When it is present, the event carries it and `LmsTracker` is neither read nor written. When it is absent, the existing lazy shared behaviour stays exactly as it is. The fragment probably constructs the action with the five current arguments, so the five-argument constructor has to keep its signature and meaning. I keep it and have it delegate to a new six-argument constructor with a null source. The new public final field `impressionSourceOverride` sits alongside the other captured values, which are all public final fields here, so it follows the same style.

I also considered setting `LmsTracker.impressionSource` from the caller before scheduling the action. That would reuse the current code path. But it is exactly the shared-state coupling the change should avoid. Setting the slot is racy across screens, and it leaks this event's origin into unrelated later events that reuse the slot. Passing the source into the action keeps it scoped to one event.

The selection logic moves into a small private method, `resolveImpressionSource`. It returns the override when set. Otherwise it runs the very same read, create-from-`pendingScreen` and store sequence as before and returns the result. `run` then just assigns its return value to the local `impressionSource` that feeds the tracker. The old inline comment about lazy creation and reuse moves with that logic, extended to mention the override branch. I keep the `lmsTracker` local and the `runOnIoScheduler` call unchanged, so the scheduling path is identical.

The override is not run through `b.i` like the captured strings. Null is the legitimate "no override" value, so checking it would reject the five-argument path. That makes the comment at the top of `run` inaccurate. It says that of the captured values only `section` escapes `b.i`. I narrow it to the captured strings and note that the override is unchecked on purpose. The header comment also needs rewording. Its claim that the action makes sure `LmsTracker` has a source is now only true when no override is given.

Now two concrete cases. Suppose `LmsTracker.impressionSource` is null, `pendingScreen` holds some screen S, and the action is built with five arguments. Today the event gets a new `ExternalAnalyticsSource(S)`, and the shared slot now holds that object. With the new lines the override is null, so `resolveImpressionSource` takes the fallback branch. It produces the same `ExternalAnalyticsSource(S)` and stores it the same way. The outcome is identical.

In the second case, the shared slot already holds some source A, and the action is built with a caller source B. Today the event would carry A, and B has no way in. With the new lines the event carries B. The shared slot still holds A afterwards, and `pendingScreen` is not consulted. If the slot had been null instead, it stays null, because the override branch returns before the read and write.

Edge cases are few. An override passed alongside an empty shared slot must not populate the slot. A later five-argument action should still see null and create from `pendingScreen` at its own run time. The override is captured at construction but used at run time, which may be later on the IO scheduler. Because it is a final field, the object used is the one the caller passed. I do not copy it, since the existing code also hands the shared source object straight to the tracker. Nothing about the page, position or total-results defaults changes, and the `LMSProductModel` arguments stay as they are.

A test should pin down three things. First, with the five-argument constructor and an empty shared slot, the tracker receives an `ExternalAnalyticsSource` built from `pendingScreen`, and the slot holds that same instance afterwards. Second, with a non-null override, the tracker receives exactly that instance, whatever the shared slot held. Third, in that second case `LmsTracker.impressionSource` is unchanged afterwards, both when it was null and when it held another source. A final check that a pre-set shared source is still reused by the five-argument path guards the unchanged fallback.

@@ -3,9 +3,11 @@
  * RxJava Action. The constructor captures the fragment, the product details model and three
  * strings. run reads paging, position and result-count data from the fragment's
  * clickAdditionalInfo and combines them with the product's entity id and quantity into an
- * LMSProductModel. It then hands a VipProductViewTracker to LmsTracker.runOnIoScheduler. Along the
- * way it makes sure LmsTracker has an impression source, creating and storing one from
- * LmsTracker.pendingScreen when none is set, so this action can write that shared static state.
+ * LMSProductModel. It then hands a VipProductViewTracker to LmsTracker.runOnIoScheduler. A caller
+ * may pass its own impression source; the event then carries that source and LmsTracker's shared
+ * state is neither read nor written. Without one, the action makes sure LmsTracker has an
+ * impression source, creating and storing one from LmsTracker.pendingScreen when none is set, so
+ * in that case this action can write that shared static state.
  */
 package com.app.pepperfry.vip.fragment;
 
@@ -25,19 +27,28 @@
     public final String section;
     public final String subSource;
     public final String oos;
+    // Impression source supplied by the caller, or null to fall back to LmsTracker's shared one.
+    public final BaseAnalyticsSourceModel impressionSourceOverride;
 
     public VipClickTrackingAction(VipFragment vipFragment, GetProductDetailsModel getProductDetailsModel, String section, String subSource, String oos) {
+        this(vipFragment, getProductDetailsModel, section, subSource, oos, null);
+    }
+
+    public VipClickTrackingAction(VipFragment vipFragment, GetProductDetailsModel getProductDetailsModel, String section, String subSource, String oos,
+            BaseAnalyticsSourceModel impressionSourceOverride) {
         this.fragment = vipFragment;
         this.vip = getProductDetailsModel;
         this.section = section;
         this.subSource = subSource;
         this.oos = oos;
+        this.impressionSourceOverride = impressionSourceOverride;
     }
 
     @Override
     public final void run() {
-        // Of the captured values, only section is not passed to b.i, so it may still be null when
-        // it reaches the tracker.
+        // Of the captured strings, only section is not passed to b.i, so it may still be null when
+        // it reaches the tracker. impressionSourceOverride is not checked either; null means the
+        // shared LmsTracker source is used.
         String section = this.section;
         VipFragment vipFragment = this.fragment;
         io.ktor.client.utils.b.i(vipFragment, "this$0");
@@ -77,15 +88,24 @@
         }
         Integer totalResults = total;
         LmsTracker lmsTracker = LmsTracker.INSTANCE;
+        BaseAnalyticsSourceModel impressionSource = resolveImpressionSource();
+        // All gathered values go into one VipProductViewTracker, which runOnIoScheduler receives
+        // together with the LmsTracker instance.
+        LmsTracker.runOnIoScheduler(lmsTracker, new VipProductViewTracker(productModel, impressionSource, totalResults, screenName, subSource, section, customerId, emailText, urlKey, oos));
+    }
+
+    // Returns the caller's impression source when one was given, leaving LmsTracker untouched.
+    // Otherwise lazily creates the shared impression source; later runs reuse whatever
+    // LmsTracker.impressionSource holds, including a value set by another caller.
+    private BaseAnalyticsSourceModel resolveImpressionSource() {
+        if (this.impressionSourceOverride != null) {
+            return this.impressionSourceOverride;
+        }
         BaseAnalyticsSourceModel impressionSource = LmsTracker.impressionSource;
-        // Lazily creates the shared impression source. Later runs reuse whatever
-        // LmsTracker.impressionSource holds, including a value set by another caller.
         if (impressionSource == null) {
             impressionSource = new ExternalAnalyticsSource(LmsTracker.pendingScreen);
             LmsTracker.impressionSource = impressionSource;
         }
-        // All gathered values go into one VipProductViewTracker, which runOnIoScheduler receives
-        // together with the LmsTracker instance.
-        LmsTracker.runOnIoScheduler(lmsTracker, new VipProductViewTracker(productModel, impressionSource, totalResults, screenName, subSource, section, customerId, emailText, urlKey, oos));
+        return impressionSource;
     }
 }
